Listing tags in the admin UI always returns every tag, so finding one in a long list means fetching everything and searching on the client. The listing should accept an optional text filter and return only the matching tags. Requests without a filter should behave exactly as today.

Today `findAll` checks admin rights and then returns `tagRepository.findAll()` unchanged. The endpoint takes no input at all. An admin screen that wants to narrow a large tag list has no choice but to pull the full list and filter it itself. The server already holds the list in hand, so matching there is cheap and keeps the client simple.

I want an optional query parameter named `filter` on the GET, doing a case-insensitive substring match. A query parameter fits a GET better than a body, and delete and update already use the path for the tag itself. I keep the filtering inside the resource rather than adding a repository query. The repository's API is used elsewhere and probably has no search method, and this resource already does its own lookup logic around the repository. If the tag set grows large, a repository-level query could follow later. The admin check stays first, as the existing comment promises, so an unauthorised caller still fails before any repository call.

Edge cases. A missing parameter arrives as null and must return the list exactly as the repository gives it, so existing clients see no difference. A blank or whitespace-only filter is treated the same way rather than matching everything by accident through `contains("")`. The needle is stripped of surrounding spaces and both sides are lowercased with `Locale.ROOT`, so results do not depend on the server locale. Matching keeps the repository's order. The result of `toList()` is unmodifiable, which is fine because it is only serialised. I need two imports, `QueryParam` and `Locale`. The Java signature of `findAll` changes, but the class is only registered with the Jersey `ResourceConfig`, so no Java caller breaks.

Take the repository returning ["Survival", "creative", "PvP"]. Today any GET returns all three. With the change, `?filter=surv` gives ["Survival"], `?filter=%20V%20` gives ["Survival", "creative", "PvP"] (all contain "v"), and no parameter still gives all three. A test should pin down the null and blank cases, the case-insensitivity, and the preserved order.

@@ -19,11 +19,13 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -47,10 +49,18 @@
 
     @GET
     @Consumes("*/*")
-    public List<String> findAll() {
+    public List<String> findAll(@QueryParam("filter") String filter) {
         // In every method the admin check comes before any repository call.
         authorizationService.assertAdmin(SecurityContextHolder.getContext().getAuthentication());
-        return tagRepository.findAll();
+        var tags = tagRepository.findAll();
+        if (filter == null || filter.isBlank()) {
+            return tags;
+        }
+        // Case-insensitive substring match; the repository order is kept.
+        var needle = filter.strip().toLowerCase(Locale.ROOT);
+        return tags.stream()
+                .filter(tag -> tag.toLowerCase(Locale.ROOT).contains(needle))
+                .toList();
     }
 
     @POST
